A shape build entry can only be filled in by reading it from XML. Code that creates an empty one has no way to give it a shape id, group id, expand flag or build child, and only the shape id can be read back from any entry. Make all of these readable and changeable on an existing entry. An entry must still hold at most one build child, so setting one kind displaces the other, and a negative group id should be refused because the value is unsigned. Reading and writing existing documents must give the same results as today.

The class describes itself as a shape id, an unsigned group id, an expand flag and at most one build child. Of those, the only public accessor at the end of the class is getShapeId. Everything else goes in through the reading constructor and comes out through writeTo. For a pure read-and-write pass that is enough, but not for code that wants to inspect an entry or adjust it.

The gap is plainest for an entry that is not read from XML. The build list already creates one with the no-argument constructor and stores it under "bldGraphic". Nothing in the public surface lets anyone give that object a shape id afterwards, so it stays as empty as it was born. The getter on such an object has nothing useful to return, and the constructor promises something the class does not support.

Adding setters for the three simple values is easy. The child is harder because of how it is stored. Today build is a ShowSetting that pairs an element name with an untyped value. The child handler makes the pair with "bldAsOne" or "bldSub", and writeTo looks the name up again through shapeBuildNames and casts the value to ExtensionPlaceholder or GraphicDataContainer. The name and the type agree only because one handler creates both.

Exposing that pair directly would be the smallest step, and I reject it. A caller could hand in a ShowSetting tagged "bldSub" that holds an ExtensionPlaceholder, and the mistake would surface as a ClassCastException during writing, far from its origin. A tag outside the table would be worse still, since the default branch in writeTo simply breaks and the child would vanish from the output without any sign.

I could also keep the tagged field privately and wrap it in typed methods. Then every getter would need a tag check and a cast before returning, which repeats the switch in writeTo twice more. Two typed fields, buildAsOne and buildSub, say the same thing with no tag at all. The compiler then guarantees what the cast checks at run time, and the element name is fixed at the single point where each child is written.

What two fields lose is the natural exclusivity of a single slot, so I have to restore it deliberately. Each child setter clears the other field when it receives a real value. I have the child handler go through the same setters and not assign the fields itself, so the rule lives in one place. The setters are final, like getShapeId, which also means that using them during construction cannot run into an override in a subclass.

Passing null to a child setter needs a decision. I want it to mean that this kind of child is absent, nothing more. So setBuildAsOne(null) on an entry holding a bldSub child leaves that child alone, and on an entry holding a bldAsOne child it leaves the entry with none. Clearing both fields on null would be shorter, but a caller who removes one kind would silently lose the other, which is a surprising result for a method named after a single kind.

Take an entry whose children are bldAsOne followed by bldSub. Under the present lines build first holds a pair tagged "bldAsOne", then is replaced by one tagged "bldSub"; the lookup in writeTo gives 4 and only a bldSub element is written with prefix "p". Under the new lines buildAsOne is set first, then setBuildSub clears it and stores the second child. The first condition in writeTo is false, the second is true, and again only bldSub is written.

For an entry made from scratch, today there is no call that changes its shape id. With the setters, setShapeId("4") makes getShapeId return "4", and setUiExpand(true) makes isUiExpand return true. For the group id, setGroupId(7) is stored and returned as 7, while setGroupId(-1) throws an IllegalArgumentException whose message includes -1, and the earlier value remains in place because the check runs before the assignment.

I refuse negatives because the class calls the group id unsigned, yet it travels as a Java long that can hold a negative number. I do not add an upper limit. The format probably has one, but nothing in this class states it, and a guess could reject a value the reader accepts. The check sits only in the setter, so parsing documents is untouched by it. The shape id setter takes any string, null included, since I see no rule here to enforce on its form.

Several comments need to follow the code. The class header describes the ShowSetting tag and the cast, both of which disappear. The note on the name table says writeTo depends on the positions; after this only the attribute and child handlers do, though the order still has to stay fixed for them. The note above the child handler speaks of replacing build, so it should speak of replacing an earlier child of either kind. The index values and the table itself stay as they are.

Tests should pin the round trip first: an entry with each single child, one with none, and one with both kinds in each order, where the last read wins. Then come the setters on an empty entry, with each value read back. The exclusivity rule deserves its own cases: setting one child after the other leaves only the newer one, and setting a kind to null does not disturb the other. Finally, a group id of 0 should be accepted and -1 refused with the old value intact.

@@ -1,9 +1,9 @@
 /*
  * Represents a shape build entry: a shape id, an unsigned group id, an expand flag and at most one
  * build child, either "bldAsOne" or "bldSub". The reading constructor takes the three attributes,
- * then the child elements, and stores the chosen child in a ShowSetting tagged with its element
- * name. writeTo uses that tag to decide how to cast the stored value and which write method to
- * call.
+ * then the child elements, and keeps the chosen child in the field of its own type. The setters
+ * fill in or change an entry, including one made with the no-argument constructor, and let one
+ * kind of child displace the other. writeTo writes whichever child is present.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -23,11 +23,14 @@
 
     private boolean uiExpand;
 
-    private ShowSetting build;
+    // At most one of the two build children is set; their setters keep it so.
+    private ExtensionPlaceholder buildAsOne;
+
+    private GraphicDataContainer buildSub;
 
     /**
      * One table serves both the attributes (indices 0 to 2) and the child elements (3 and 4); the
-     * child handler and writeTo both rely on these positions, so the order must stay fixed.
+     * attribute and child handlers rely on these positions, so the order must stay fixed.
      */
     private final static NameIndex shapeBuildNames = new NameIndex(
             "spid",
@@ -57,19 +60,17 @@
             }
         });
 
-        // Each recognised child replaces build, so when several build children appear only the
-        // last one read is kept; any other child returns false.
+        // Each recognised child replaces an earlier one of either kind, so when several build
+        // children appear only the last one read is kept; any other child returns false.
         parseChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader innerReader) {
                 switch (shapeBuildNames.indexOf(reader.getLocalName())) {
                     case 3:
-                        ShowSetting element = new ShowSetting("bldAsOne", new ExtensionPlaceholder((reader)));
-                        build = element;
+                        setBuildAsOne(new ExtensionPlaceholder(reader));
                     break;
                     case 4:
-                          ShowSetting el2 = new ShowSetting("bldSub", new GraphicDataContainer((reader)));
-                          build = el2;
+                        setBuildSub(new GraphicDataContainer(reader));
                         break;
                     default: return false;
                 }
@@ -99,23 +100,11 @@
             writer.writeAttribute("uiExpand", uiExpand ? "1" : "0");
         }
 
-        if (build != null) {
-            // The stored tag picks the cast: "bldAsOne" holds an ExtensionPlaceholder and "bldSub"
-            // a GraphicDataContainer, and both are written with prefix "p" under the tag as
-            // element name.
-            switch (shapeBuildNames.indexOf(build.getId())) {
-                case 3:
-                    ExtensionPlaceholder placeHolder = (ExtensionPlaceholder)build.getValue();
-
-                    placeHolder.write("p", writer, build.getId());
-                    break;
-                    case 4: {
-                        GraphicDataContainer els = (GraphicDataContainer) build.getValue();
-                        els.writeTo("p", writer, build.getId());
-                    } break;
-                    default:
-                        break;
-            }
+        // Either child is written with prefix "p" under its own element name.
+        if (buildAsOne != null) {
+            buildAsOne.write("p", writer, "bldAsOne");
+        } else if (buildSub != null) {
+            buildSub.writeTo("p", writer, "bldSub");
         }
 
         writer.writeEndElement();
@@ -124,4 +113,51 @@
     public final String getShapeId() {
         return shapeId;
     }
+
+    public final void setShapeId(String value) {
+        shapeId = value;
+    }
+
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    public final void setGroupId(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Group id must not be negative: " + value);
+        }
+        groupId = value;
+    }
+
+    public final boolean isUiExpand() {
+        return uiExpand;
+    }
+
+    public final void setUiExpand(boolean value) {
+        uiExpand = value;
+    }
+
+    public final ExtensionPlaceholder getBuildAsOne() {
+        return buildAsOne;
+    }
+
+    // A non-null child displaces the other kind; null only removes a child of this kind.
+    public final void setBuildAsOne(ExtensionPlaceholder value) {
+        if (value != null) {
+            buildSub = null;
+        }
+        buildAsOne = value;
+    }
+
+    public final GraphicDataContainer getBuildSub() {
+        return buildSub;
+    }
+
+    // Same rule as setBuildAsOne, with the two kinds exchanged.
+    public final void setBuildSub(GraphicDataContainer value) {
+        if (value != null) {
+            buildAsOne = null;
+        }
+        buildSub = value;
+    }
 }
